Filling in a RegistrationRequest today takes two writes per field: the value and its public has-flag. Forgetting the flag silently drops the field from the wire, and setting it without the value sends a default. Nothing resets a message for reuse. Nothing notices when the size reported by getCachedSize no longer matches the fields, whether they changed by hand or through mergeFrom. The message should offer one call per field that records value and presence together, plus a way to reset it, and the cached size should never be stale after those calls or after a merge.

Each of the six fields of this message is a pair of public members: a boolean has-flag and a value with a default. getSerializedSize and writeTo look only at the flag. A value that is assigned without its flag never reaches the wire. A flag that is raised without a value sends the default, which is 0L for the ids, an empty string for the text fields, and for action a null. The null then fails in getSerializedSize when action.getNumber() is called.

The callers I know of work exactly this way. The registration screen raises hasLogin, hasPassword and hasNick one by one. The tournament stub raises hasTournamentId, hasUserId and hasAction, and the values are probably assigned in separate statements nearby. Each of those pairs is a place where a later change can update one half and forget the other. Nothing in the class helps keep them together.

The second weakness is cachedSize. getSerializedSize stores its total there. getCachedSize recomputes only while the field is negative, and nothing ever puts it back to -1. mergeFrom changes fields in place but leaves cachedSize alone. A message that was sized once and then merged with more data therefore reports the old size from getCachedSize.

Take an example. A message holds login "ab" and getSerializedSize is called. By the comment on the login branch that costs 1 + 1 + 2 = 4 bytes, so cachedSize is 4. Bytes are then merged in that carry tag 34 with "abcd". login becomes "abcd" and serializes to 6 bytes, but getCachedSize still answers 4. An enclosing message, such as the one that builds a RegistrationRequest for a tournament, probably relies on getCachedSize when it writes the length prefix of an embedded message. A stale value there would corrupt the framing.

What I want is one setter per field: setTournamentId, setUserId, setAction, setLogin, setPassword and setNick. Each raises the flag, stores the value and puts cachedSize back to -1, so the next getCachedSize recomputes. Each returns this, so a request can be filled in a single chain. I also want a clear() that lowers every flag, restores every default (0L, null, empty strings) and resets cachedSize. Then one instance can serve another request without stale presence bits. The type passed to the constructor is final and stays as it is. clear() returns this too.

I consider invalidating the cache in getCachedSize itself, by always recomputing. That would make the cache pointless, and getCachedSize exists to avoid walking the fields twice when an outer message sizes and then writes. Resetting the cache at the points where the fields change keeps the cheap path and fixes the stale one.

mergeFrom should go through the same setters instead of writing flag and value by hand. Then there is one place that decides what "this field is present" means, and every field that arrives from the wire also drops the cached size. Each case keeps reading into a local value first and then hands it over. The read order and the exceptions the stream throws do not change.

Field 3 needs care. Today a number that RegistrationAction.forNumber does not know gives null, and the case does nothing, so hasAction and action keep their earlier values. With the setter the case becomes a call to setAction inside the same null check. An unknown enum still leaves the field and its flag untouched, and also leaves cachedSize untouched, which is right because nothing changed. The comment above that case stays true as written.

I deliberately keep the public fields public and do not rename them. The registration screen and the tournament stub write them directly, and the stand-in services read them after mergeFrom. All of that must keep compiling and behaving as it does. The setters are an addition next to the fields, not a replacement.

That means direct field writes still bypass the cache reset. I state this in a comment on cachedSize, so whoever keeps assigning fields by hand knows to call getSerializedSize afterwards. I also reword the class header, which today says only that mergeFrom sets the flag as a field arrives. It should say that the setters and clear() also manage the flags, and that these calls and mergeFrom reset the cached size.

The setters do not validate their arguments. setAction(null) or setLogin(null) raises the flag with a null value and fails later in sizing, exactly as the equivalent direct assignment does today. I keep that parity on purpose, because the setters should mean the same as the two writes they replace. The wire format is untouched. getSerializedSize and writeTo stay as they are, emit flagged fields in field-number order, and give the same bytes for the same state. The stand-in server that parses these requests sees no difference.

Here is a second example, for the ids. A fresh RegistrationRequest(1) with setTournamentId(1000) has hasTournamentId true and tournamentId 1000. By the comment in getSerializedSize the field costs 1 + 2 = 3 bytes, and getCachedSize returns 3 because the setter left cachedSize at -1. Calling setTournamentId(-1) afterwards resets the cache, so getCachedSize recomputes and returns 11 instead of the old 3. Under the present code, assigning tournamentId = -1 after a sizing call would leave getCachedSize at 3.

There are a few behaviour changes a caller could notice. getCachedSize now answers correctly after a merge that changes any field, where it used to return the earlier total. The new public methods are available. Nothing that worked before changes its result. The one exception is a caller that sized a message, merged into it and then relied on the stale getCachedSize value, and that was a bug.

A test should pin several things down. Each setter raises exactly its own flag and stores its value. clear() after a full fill gives a message whose getSerializedSize is 0 and whose flags are all false. getCachedSize after the login "ab" then "abcd" merge is 6, not 4. Merging a field 3 with an unknown number leaves a previously set action and hasAction unchanged. Finally, the bytes written by a chain of setters should equal the bytes written by the old paired assignments with the same values.

@@ -1,8 +1,9 @@
 /*
  * Protobuf micro message with six optional fields: two int64 ids, a RegistrationAction enum and
- * three strings. Each value pairs with a has-flag; mergeFrom sets the flag as a field arrives,
- * while getSerializedSize and writeTo emit only flagged fields in field-number order, and
- * getSerializedSize caches the total in cachedSize.
+ * three strings. Each value pairs with a has-flag; the setters and mergeFrom raise the flag
+ * together with the value, clear() lowers every flag, and getSerializedSize and writeTo emit only
+ * flagged fields in field-number order. getSerializedSize caches the total in cachedSize, which
+ * the setters, clear() and mergeFrom reset so that getCachedSize never reports a stale size.
  */
 package unnamed;
 
@@ -21,10 +22,78 @@
   public boolean hasLogin; public String login = "";
   public boolean hasPassword; public String password = "";
   public boolean hasNick; public String nick = "";
+  /**
+   * Size from the last getSerializedSize call, or -1 when it has to be recomputed. The setters,
+   * clear() and mergeFrom reset it; code that assigns the public fields directly should call
+   * getSerializedSize afterwards.
+   */
   public int cachedSize = -1;
 
   public RegistrationRequest(int type) {
     this.type = type;
+  }
+
+  /**
+   * Lowers every has-flag and restores every default so the instance can carry another request.
+   * The type given to the constructor stays.
+   */
+  public final RegistrationRequest clear() {
+    hasTournamentId = false;
+    tournamentId = 0L;
+    hasUserId = false;
+    userId = 0L;
+    hasAction = false;
+    action = null;
+    hasLogin = false;
+    login = "";
+    hasPassword = false;
+    password = "";
+    hasNick = false;
+    nick = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public final RegistrationRequest setTournamentId(long value) {
+    hasTournamentId = true;
+    tournamentId = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final RegistrationRequest setUserId(long value) {
+    hasUserId = true;
+    userId = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final RegistrationRequest setAction(RegistrationAction value) {
+    hasAction = true;
+    action = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final RegistrationRequest setLogin(String value) {
+    hasLogin = true;
+    login = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final RegistrationRequest setPassword(String value) {
+    hasPassword = true;
+    password = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final RegistrationRequest setNick(String value) {
+    hasNick = true;
+    nick = value;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -74,14 +143,12 @@
           return this;
         case 8: {
           long value = input.readInt64();
-          hasTournamentId = true;
-          tournamentId = value;
+          setTournamentId(value);
           break;
         }
         case 16: {
           long value = input.readInt64();
-          hasUserId = true;
-          userId = value;
+          setUserId(value);
           break;
         }
         case 24: {
@@ -89,28 +156,24 @@
           // values.
           RegistrationAction value = RegistrationAction.forNumber(input.readEnum());
           if (value != null) {
-            hasAction = true;
-            action = value;
+            setAction(value);
           }
           break;
         }
         // Tags 34, 42 and 50 are fields 4, 5 and 6 with wire type 2 (length-delimited).
         case 34: {
           String value = input.readString();
-          hasLogin = true;
-          login = value;
+          setLogin(value);
           break;
         }
         case 42: {
           String value = input.readString();
-          hasPassword = true;
-          password = value;
+          setPassword(value);
           break;
         }
         case 50: {
           String value = input.readString();
-          hasNick = true;
-          nick = value;
+          setNick(value);
           break;
         }
         default:
